When an Alipay payment fails, the rejection message often carries no usable detail. The SDK commonly returns an empty memo rather than none, which gives a bare "ALIPAY_PAY_FAILED:". A result without memo or status reads "ALIPAY_PAY_FAILED:null", and an exception without a message reads "…异常：null". Every rejection should name something meaningful, because the web layer shows or logs these texts.

Two rejection paths in the plugin build their message by gluing a detail string onto a fixed prefix, and both assume the detail is present. In resolveResult, the final branch rejects with "ALIPAY_PAY_FAILED:" plus the memo if it is non-null, else the resultStatus. The check is only against null. The same method already treats a missing memo as an empty string when filling the resolved object, so an empty memo is clearly an expected shape. An empty memo passes the null check and wins over the status. In the worker's catch block, the message is "调起支付宝支付异常：" plus e.getMessage(), which is null for many runtime exceptions. Java string concatenation then yields the literal text "null".

Some concrete values show the problem. A result map of resultStatus "4000" and memo "" currently rejects with "ALIPAY_PAY_FAILED:", and the status that would tell the web side what happened is dropped. A map with neither key rejects with "ALIPAY_PAY_FAILED:null". A NullPointerException thrown while creating the PayTask rejects with "调起支付宝支付异常：null". With the fix, these become "ALIPAY_PAY_FAILED:4000", "ALIPAY_PAY_FAILED:无返回结果" and "调起支付宝支付异常：NullPointerException". A real memo such as "系统繁忙" still gives "ALIPAY_PAY_FAILED:系统繁忙" exactly as today.

The fix is one small static helper that returns a text when it holds something other than whitespace, and a fallback otherwise. Both paths use it. For the failure branch, the chain is memo, then status, then "无返回结果". That last text is already the detail used when the whole result map is null, and a map with neither memo nor status tells the caller just as little. For the exception, the fallback is the exception's simple class name from the standard library. It is the most informative thing left, and it needs no new wording. I considered always appending the status next to the memo, but that changes every existing failure text the web side may match on. This approach only replaces messages whose detail is currently empty, whitespace-only or "null". The check uses isBlank, which the file already relies on in pay, so a whitespace-only memo counts as missing too.

Nothing else changes. The 9000/8000 resolve path, the USER_CANCEL rejection and the resolved JSObject keep their current contents. The ordering of the posted reject before the posted release is also kept. The catch block computes the detail on the worker thread into an effectively final local before posting, so the lambda still captures only final values. The comment above the final reject gives the 4000 example and has to be rewritten, because an empty memo now also falls through to the status.

A test of resolveResult should pin these inputs down: status 4000 with a null memo, the same with an empty memo, and the same with a whitespace memo, all rejecting with "ALIPAY_PAY_FAILED:4000". An empty map should reject with "ALIPAY_PAY_FAILED:无返回结果". A non-blank memo should still take precedence over the status. For the exception path, a PayTask failure with a null message should produce the class name rather than "null".

@@ -47,7 +47,10 @@
                 Map<String, String> result = payTask.payV2(orderString, true);
                 mainHandler.post(() -> resolveResult(call, result));
             } catch (Exception e) {
-                mainHandler.post(() -> call.reject("调起支付宝支付异常：" + e.getMessage()));
+                // getMessage() may be null (e.g. a bare NullPointerException); fall back to the
+                // exception type so the rejection never reads "null".
+                String detail = textOrElse(e.getMessage(), e.getClass().getSimpleName());
+                mainHandler.post(() -> call.reject("调起支付宝支付异常：" + detail));
             }
             // Posted last: the main handler runs posts in order, so the resolve or reject above
             // always comes before the release, on both paths.
@@ -86,8 +89,16 @@
             call.reject("USER_CANCEL");
             return;
         }
-        // Any other status, null included, ends here; e.g. status 4000 with a null memo rejects
-        // with ALIPAY_PAY_FAILED:4000.
-        call.reject("ALIPAY_PAY_FAILED:" + (memo != null ? memo : resultStatus));
+        // Any other status, null included, ends here. A blank memo carries no detail, so the
+        // status is used instead; e.g. status 4000 with a null or empty memo rejects with
+        // ALIPAY_PAY_FAILED:4000. With neither a memo nor a status there is nothing to report,
+        // which is treated like no result at all.
+        String detail = textOrElse(memo, textOrElse(resultStatus, "无返回结果"));
+        call.reject("ALIPAY_PAY_FAILED:" + detail);
+    }
+
+    // Returns text when it holds something other than whitespace, fallback otherwise.
+    private static String textOrElse(String text, String fallback) {
+        return text != null && !text.isBlank() ? text : fallback;
     }
 }
